The detail screen for a paid course item is hard to follow and does extra work. It loads the details twice when it opens: once from onCreate and again from onResume. The request reads the login info four times and the timestamp twice, so the signed timestamp and the sent timestamp can differ. The response handler is one deep block that repeats reads of code, clas_pic, price and clas_desc_url. I want one load each time the screen appears, one timestamp for both signing and sending, and response handling split into clear steps that keep today's results.

Today the activity calls getGoodBook from two places. onCreate reads the "id" and "pay" extras and then calls getGoodBook. onResume calls getGoodBook again. Android always runs onResume right after onCreate, so opening the screen sends two identical requests, one straight after the other. Each response overwrites the same views and the same price field. The second request only repeats the first, and the views may flicker between two fills.

Inside getGoodBook the signed list and the URL are built from separate reads of the same values. CommonCache.getLoginInfo(FmJpktInfoActivity.this) is called four times, twice for id and twice for token. Sort.UrlTime() is called once for the "timestamp" entry of the signed list and once more while the URL is built. The existing comment already warns that the two only match if both calls return the same value. Suppose UrlTime returns a seconds value and the clock ticks between the calls. The list then holds "timestamp1700000000" while the query carries timestamp=1700000001, and the sign no longer describes the parameters that are sent.

The response listener holds all of the parsing inline. It stores ob.getInt("code") in code, but then calls ob.getInt("code") again for the 1000 test. Under that it nests an else that holds another if/else on code. In the success branch it reads clas_pic twice, price twice and clas_desc_url twice. Each pair is one read for the null test or the text, then the same read again to use the value.

For the double load, the simplest fix is to drop the getGoodBook call from onCreate and let onResume own the fetch. Dropping the onResume call instead would lose the reload on return from another screen, and the header comment lists that reload as part of the screen's job. The first onResume after onCreate now does the first load. Every later onResume still reloads. The header comment has to say this, and onResume gets a short note so nobody adds the onCreate call back.

For the request, I read the timestamp once into a local and use that local for both the "timestamp" entry and the query string. I also read id and token once each into locals. I wrap them in String.valueOf so the locals are strings whatever the fields' declared types are. The concatenation that is there today turns a null into "null", and String.valueOf on an object gives the same "null", so the text that is signed and sent stays the same. I keep the signed list in its current order: id, token, jpkt_id, timestamp. I keep the query in its current order: timestamp, sign, id, token, jpkt_id. I leave the host and path unchanged. Whatever Sort.GetSign does with the list, it gets the same kind of entries as before. The one difference is that the timestamp in the list is now always the one in the URL.

I could go further and drive both the list and the query from one table of name and value pairs. With only four parameters that adds a loop and an array and hides the URL shape, so plain locals are easier to read.

Next I move the parsing out of the anonymous listener into handleResponse(String). onResponse keeps its Log.d call and then delegates. handleResponse reads code once and branches in a flat chain. Code 1000 calls backToLogin, code 1 calls showDetails with the "data" object, and any other code shows the server's msg in a toast. The try/catch on JSONException stays around all of this, so malformed JSON is still only printed.

backToLogin holds the session-expired steps unchanged. It clears the "account" preferences with commit, builds the LoginActivity intent and calls addFlags with SINGLE_TOP followed by setFlags with CLEAR_TOP. The setFlags call replaces the earlier flag, and I leave that exactly as it is. It then starts the intent and calls finish. Moving these steps into a named method removes the nesting only; the flags and their order do not change.

showDetails reads each field once. It reads clas_pic into a local, checks it against null as today, and passes the same local to AsynImageLoader. It sets price from the single "price" read and builds the "￥" text from that field. It reads clas_desc_url once into a local and passes it to init when it is not null.

The method declares throws JSONException, so a missing key still ends in the catch of handleResponse. The price read still comes before the publisher and description reads. If "price" is missing, price keeps its old value and the later views are not touched, exactly as now. I move the comment about getString throwing onto showDetails, because its old spot in the listener goes away.

Two examples show the before and after. First, opening the screen from search with a valid id: today the server sees two getJpktInfo requests, each with its own pair of UrlTime calls. After the change it sees one, with one timestamp in both the signature input and the query. Second, a response of {"code":1,"data":{"clas_pic":"p.jpg","clas_title":"T","author":"A","price":"9.9","publisher":"P","clas_desc_url":"u"}}. Before and after, this gives the cover from p.jpg, the texts T, A, ￥9.9 and P, price set to "9.9", and the web view loading u. The only difference is that each key is now read once.

Some code stays exactly as it is. The pay button still opens JpktDialog with "4", id, an empty string and the current price. The error listener stays empty. onResume still shows the purchase toast when pay equals "1". One caller starts the activity without any extras, and that path behaves the same as before. init keeps setting its WebViewClient on each load.

A test should pin down two things. One is that a single request goes out when the activity first reaches the resumed state. The other is that the timestamp in the query equals the one passed to Sort.GetSign. Feeding handleResponse the three code cases should give the login redirect, the filled views with price stored, and the msg toast. A body that is not JSON, or one with code 1 but no "data", should reach the catch and leave the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one paid course item by its "jpkt_id": a signed request fills title,
- * author, price, publisher, cover image and a description page. The fetch runs from onCreate and
- * again on every onResume, so coming back from another screen reloads the details. The last
+ * author, price, publisher, cover image and a description page. The fetch runs from onResume
+ * only, so it happens once when the screen first appears and again each time it comes back from
+ * another screen. The last
  * received price is kept for the pay button, which opens a JpktDialog with this item's id and that
  * price.
  */
@@ -88,8 +89,6 @@
         Intent it = getIntent();
         id = it.getStringExtra("id");
         pay = it.getStringExtra("pay");
-
-        getGoodBook();
     }
 
     /**
@@ -108,68 +107,30 @@
 
     /**
      * Each entry joins a parameter name directly with its value, and Sort.GetSign turns the list
-     * into the signature sent as "sign" alongside those same values.
+     * into the signature sent as "sign" alongside those same values. The user id, token and
+     * timestamp are each read once, so the signed values are exactly the sent ones.
      */
     public void getGoodBook() {
+        String userId = String.valueOf(CommonCache.getLoginInfo(FmJpktInfoActivity.this).id);
+        String token = String.valueOf(CommonCache.getLoginInfo(FmJpktInfoActivity.this).token);
+        String timestamp = String.valueOf(Sort.UrlTime());
+
         final List<String> list = new ArrayList<>();
-
-        list.add("id" + CommonCache.getLoginInfo(FmJpktInfoActivity.this).id);
-        list.add("token" + CommonCache.getLoginInfo(FmJpktInfoActivity.this).token);
+        list.add("id" + userId);
+        list.add("token" + token);
         list.add("jpkt_id" + id);
-        // Sort.UrlTime() is called again when building the URL, so the signed timestamp and the
-        // sent one match only if both calls return the same value.
-        list.add("timestamp" + Sort.UrlTime());
+        list.add("timestamp" + timestamp);
         String sign = Sort.GetSign(list);
         RequestQueue mQueue = RequestManager.getQueue(this);
 
-        String url = "https://app.example/api.php/Fm/getJpktInfo?timestamp=" + Sort.UrlTime() + "&sign=" + sign + "&id=" + CommonCache.getLoginInfo(FmJpktInfoActivity.this).id +
-                "&token=" + CommonCache.getLoginInfo(FmJpktInfoActivity.this).token + "&jpkt_id=" + id;
+        String url = "https://app.example/api.php/Fm/getJpktInfo?timestamp=" + timestamp + "&sign=" + sign + "&id=" + userId +
+                "&token=" + token + "&jpkt_id=" + id;
 
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.d("精品课堂详情", s);
-                try {
-                    JSONObject ob = new JSONObject(s);
-                    int code = ob.getInt("code");
-                    // Code 1000 clears the stored "account" preferences and sends the user to the
-                    // login screen on top of a cleared task; code 1 fills the views; any other
-                    // code shows the server's msg.
-                    if (ob.getInt("code") == 1000) {
-                        SharedPreferences sp = getSharedPreferences("account", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
-                        editor.commit();
-                        Intent it = new Intent(FmJpktInfoActivity.this, LoginActivity.class);
-                        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(it);
-                        finish();
-                    } else {
-                        if (code == 1) {
-                            JSONObject obj = ob.getJSONObject("data");
-                            // The cover and description are loaded only when their fields are not
-                            // null; a missing key makes getString throw instead, which the catch
-                            // below only prints.
-                            if (obj.getString("clas_pic") != null) {
-                                AsynImageLoader.getInstance().showImgImmediately(obj.getString("clas_pic"), img_jpkt_info_photo);
-                            }//图片
-
-                            tv_jpkt_info_bookname.setText(obj.getString("clas_title"));//书名
-                            tv_sjpkt_info_bookouther.setText(obj.getString("author"));//作者
-                            tv_jpkt_info_bookprice.setText("￥" + obj.getString("price"));//价格
-                            price = obj.getString("price");
-                            tv_jpkt_info_publisher.setText(obj.getString("publisher"));//出版社
-                            if (obj.getString("clas_desc_url") != null) {
-                                init(obj.getString("clas_desc_url"));//介绍
-                            }
-                        } else {
-                            Toast.makeText(FmJpktInfoActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(s);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -179,9 +140,68 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * Code 1000 sends the user back to the login screen; code 1 fills the views; any other code
+     * shows the server's msg. Malformed JSON is only printed.
+     */
+    private void handleResponse(String s) {
+        try {
+            JSONObject ob = new JSONObject(s);
+            int code = ob.getInt("code");
+            if (code == 1000) {
+                backToLogin();
+            } else if (code == 1) {
+                showDetails(ob.getJSONObject("data"));
+            } else {
+                Toast.makeText(FmJpktInfoActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the stored "account" preferences and sends the user to the login screen on top of a
+     * cleared task.
+     */
+    private void backToLogin() {
+        SharedPreferences sp = getSharedPreferences("account", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        Intent it = new Intent(FmJpktInfoActivity.this, LoginActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Fills the views from the "data" object, reading each field once. The cover and description
+     * are loaded only when their fields are not null; a missing key makes getString throw instead,
+     * which handleResponse only prints.
+     */
+    private void showDetails(JSONObject obj) throws JSONException {
+        String pic = obj.getString("clas_pic");
+        if (pic != null) {
+            AsynImageLoader.getInstance().showImgImmediately(pic, img_jpkt_info_photo);
+        }//图片
+
+        tv_jpkt_info_bookname.setText(obj.getString("clas_title"));//书名
+        tv_sjpkt_info_bookouther.setText(obj.getString("author"));//作者
+        price = obj.getString("price");
+        tv_jpkt_info_bookprice.setText("￥" + price);//价格
+        tv_jpkt_info_publisher.setText(obj.getString("publisher"));//出版社
+        String descUrl = obj.getString("clas_desc_url");
+        if (descUrl != null) {
+            init(descUrl);//介绍
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Also the first load after onCreate, which no longer fetches on its own.
         getGoodBook();
         if (pay.equals("1")) {
             Toast.makeText(FmJpktInfoActivity.this, "购买成功", Toast.LENGTH_SHORT).show();
